The saved Q&A list is only tested one way. Today we check that un-saving a question on a question's list clears the user on the server, and that load-more on the saved list brings page 2. Nothing checks the reverse: that saving an unsaved question adds the user on the server and makes it appear in the saved list. Nothing checks that pulling to refresh after paging starts over from page 1 instead of appending or skipping ahead. Both are everyday paths for a student keeping questions, so both should be covered.

The saved-list behaviour is tested in two places today. `likeAndSave` opens a question's list through its route and takes row 1, which is wd 1 and starts saved by user 1. One click on `answer_sc_ll` turns the icon to `answer_sc_no_img`, and the test checks that `collect_users` on the server becomes `[]`. `savedQuestions` seeds eleven extra saved records, switches to the saved page and waits for 10 rows. It scrolls to row 9 and drags up, then checks that the list grows to 12 with "问题3" and "这道题为什么选B？" at positions 10 and 11. These tests never check the save direction, and never check what a refresh does after paging.

Both gaps matter. Saving is the only way records reach the saved list, so a wrong icon flip or a dropped user id on the server would break the whole screen without any test failing. Paging usually keeps a page counter. If refresh reset the rows but not the counter, the next load-more would ask for page 3. If refresh appended instead of replacing, the list would jump to 22 rows. The current test ends right after load-more, so neither mistake would show up.

For the save direction I want a new test instead of stretching `likeAndSave`, which already toggles the like state five times and then un-saves. In the question list, row 0 is the "C项错在哪里？" question. From the other tests that is record 2, and it is not among user 1's saved records, because the saved-list comment counts only one seeded record saved by user 1. The new test checks that row 0 starts with `answer_sc_no_img`. It clicks `answer_sc_ll` and waits for `answer_sc_yes_img`, then checks that the server row now lists "1". I don't know whether record 2 carries a `collect_users` field at all. So I read it through `String.valueOf(wd("2").get("collect_users"))`: a missing field gives "null" instead of a null pointer. Then I check for `"1"` with its quotes, the same way the other assertions compare the JSON text of these arrays.

The test should then show the user the result, not just the server row. It starts a fresh `AnswerMainActivity` and switches to the saved page. The list held only the seeded record, so it should now hold two rows, one with each question text. The two rows probably come back in a server order I don't want to pin down, so I check membership rather than position.

Switching to the saved page needs three steps: click the switch's second child, assert the pager is on item 1, then look up `p_lv` in fragment 1. `savedQuestions` already does this inline, and the new test needs it too. I'll move it into a helper that returns the list view and keeps the pager assertion, so neither test checks less. The helper keeps the existing comment about the switch. Checking membership also means reading every loaded row's problem text, so a second small helper collects `getProblem()` from each adapter item in order. That is clearer than repeating the cast in loops.

For the refresh, I extend `savedQuestions` after its load-more assertions rather than writing a new test, because the interesting state is the one it has just built: 12 rows with the counter past page 1. The `drag` helper says a downward drag refreshes, but it starts at y 10. So the list has to be back at its top first: `setSelection(0)` and `idle()`, mirroring how the test already selects row 9 before loading more. The drag goes to the list's parent, which is probably the same refresh layout that handles load-more there, as the drag helper's comment implies. Then the test waits for the count to equal 10.

Take the current state as input. Before the refresh the list has 12 rows, with "问题3" at 10 and "这道题为什么选B？" at 11. A correct refresh gives 10 rows, and "问题3" is not among them, because it belongs to page 2. If refresh appended, the count would go to 22 and the wait for 10 would never finish. If refresh kept stale rows, the check that "问题3" is absent would fail.

The second half covers the page counter. After the refresh the test scrolls back to row 9 and drags up again. With the counter reset, the request is for page 2 again: the count returns to 12 and position 10 is "问题3" once more. With a stale counter the request would be for page 3. With twelve records that page is empty, so the count would stay at 10 and the wait would not finish. That is exactly the mistake the test should catch. I update the test's javadoc to say that a refresh starts over from page 1.

The second helper needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, since everything else used is already called in the file the same way: `openList`, `wd`, `icon`, `drag`, `idleUntil`, `start`. I leave `likeAndSave` and its un-save check as they are. The file's header comment already mentions the saved list and saving, so it stays true.

There is one edge case in the new test. Starting the second activity while the list activity is still alive is fine. `myQuestions` already starts a second `AnswerMainActivity` with `start` beside an existing one, so doing it again here follows an established pattern.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -102,7 +105,7 @@
         assertEquals("1", next.getStringExtra("ques_id"));
     }
 
-    /** Saved Q&As, reached by the switch, paged; load-more brings page 2, not page 1 again. */
+    /** Saved Q&As, reached by the switch, paged; load-more brings page 2, not page 1 again, and a refresh starts over from page 1. */
     @Test
     public void savedQuestions() {
         loginAs("1");
@@ -113,10 +116,7 @@
                     + "',answer:'',collect_users:['1']}"));
         }
         AnswerMainActivity a = start(AnswerMainActivity.class, null);
-        ((ViewGroup) a.findViewById(R.id.answer_swt)).getChildAt(1).performClick();
-        // Clicking the switch's second child moves the pager to page 1, the saved list.
-        assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        ListView lv = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.p_lv);
+        ListView lv = openSaved(a);
         idleUntil(() -> lv.getCount() == 10);
         // Selecting the last row scrolls to the bottom, so the upward drag on the list's parent
         // counts as load-more.
@@ -129,6 +129,41 @@
         // page was requested.
         assertEquals("问题3", ((MySaveAnswerData) lv.getItemAtPosition(10)).getProblem());
         assertEquals("这道题为什么选B？", ((MySaveAnswerData) lv.getItemAtPosition(11)).getProblem());
+
+        // Pulling down from the top reloads page 1 only, so the page-2 rows leave the list
+        // instead of the list growing.
+        lv.setSelection(0);
+        idle();
+        drag((View) lv.getParent(), 300);
+        idleUntil(() -> lv.getCount() == 10);
+        assertFalse(problems(lv).contains("问题3"));
+        // Load-more after the refresh asks for page 2 again, not for a page 3 that has no rows.
+        lv.setSelection(9);
+        idle();
+        drag((View) lv.getParent(), -300);
+        idleUntil(() -> lv.getCount() > 10);
+        assertEquals(12, lv.getCount());
+        assertEquals("问题3", ((MySaveAnswerData) lv.getItemAtPosition(10)).getProblem());
+    }
+
+    /** Saving an unsaved question from its list adds the user on the server and brings it into the saved list. */
+    @Test
+    public void saveFromList() throws Exception {
+        loginAs("1");
+        ListView lv = openList().findViewById(R.id.p_lv);
+        idleUntil(() -> lv.getChildCount() == 2);
+        View row = lv.getChildAt(0); // wd 2: not saved by user 1
+        assertEquals(R.drawable.answer_sc_no_img, icon(row, R.id.answer_sc_img));
+        assertFalse(String.valueOf(wd("2").get("collect_users")).contains("\"1\""));
+        row.findViewById(R.id.answer_sc_ll).performClick();
+        idleUntil(() -> icon(row, R.id.answer_sc_img) == R.drawable.answer_sc_yes_img);
+        assertTrue(String.valueOf(wd("2").get("collect_users")).contains("\"1\""));
+
+        // The saved list, which held only the seeded saved record, now holds both questions.
+        ListView saved = openSaved(start(AnswerMainActivity.class, null));
+        idleUntil(() -> saved.getCount() == 2);
+        assertTrue(problems(saved).contains("C项错在哪里？"));
+        assertTrue(problems(saved).contains("这道题为什么选B？"));
     }
 
     /** Like and save on a question's list switch the state on the server and on the row. */
@@ -221,6 +256,20 @@
         return startNext();
     }
 
+    private ListView openSaved(AnswerMainActivity a) {
+        // Clicking the switch's second child moves the pager to page 1, the saved list.
+        ((ViewGroup) a.findViewById(R.id.answer_swt)).getChildAt(1).performClick();
+        assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        return a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.p_lv);
+    }
+
+    private static List<String> problems(ListView lv) {
+        // The problem text of every loaded row, in list order, read from the adapter items.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) out.add(((MySaveAnswerData) lv.getItemAtPosition(i)).getProblem());
+        return out;
+    }
+
     private JsonObject wd(String id) {
         // Returns the wds row whose id field matches, which the tests read to check server state.
         return StandInServer.find(server.list("wds"), "id", id);
